GetPAdESRequest spells out the same small steps over and over. Reading each of its three values from the document repeats the same lookup and null checks, and writing the optional values repeats the same create-element, add-text, append sequence. Each new field would mean copying that pattern again, and a fix to one copy could easily miss the others. I'd like each of these steps written once and reused across the fields. The XML that is read and written, and what every getter returns, must stay exactly as it is today.

The parsing constructor takes three values from the document with the same idiom each time. It calls `doc.getElementsByTagName` with a tag name, checks that the list is not empty and that the first item has a first child, and passes that child's node value to a setter. Only the tag name, the setter and, for `IncludeSSN`, the `"true"` comparison differ between the copies. `toXML` has the same problem. For `LocalDocumentReference` and `Language` it checks the getter for null, creates an element, appends a text node and appends the element to `root`. It then does the same for `IncludeSSN` without the null check. The copies exist because no one pulled the shared step into a method, not because the fields behave differently.

I plan to add two private static helpers. `firstChildValue(doc, tagName)` returns the first child's node value of the first matching element, or null when there is no element or it has no child. `appendTextElement(doc, parent, tagName, value)` appends a text element unless the value is null. The constructor then becomes three setter calls, and `toXML` becomes three helper calls in the same order as now.

Every call in the helpers already appears in this file in the same form: `getElementsByTagName`, `getFirstChild`, `getNodeValue`, `createElement`, `createTextNode` and `appendChild`. No new import is needed. I make the helpers static because they use no instance state. Private keeps them out of the message's API, so no caller sees new methods.

The part that needs care is that the constructor will now call the setters every time, even when nothing is found. Today a missing element means the setter is never called. After the change, `setLocalDocumentReference(null)` and `setLanguage(null)` are called instead. The field initializers have already set both fields to null by the time the constructor body runs, so the result is the same. For `IncludeSSN` the code becomes `"true".equalsIgnoreCase(firstChildValue(...))`. `equalsIgnoreCase(null)` returns false, which matches the field's default and the old code, where a missing element never changed the flag. I reword the comment there to say that a missing or empty element also gives false, because the code no longer shows that through an enclosing if.

Some examples. A document with `<Language>nb</Language>` and no `LocalDocumentReference` or `IncludeSSN` gives the language "nb", a null reference and a false flag, both before and after the change. `<IncludeSSN>TRUE</IncludeSSN>` gives true in both. `<IncludeSSN/>` has no first child, so the old code skips the setter and the new code passes null to `equalsIgnoreCase`. Both give false. When writing, a request with a reference of "doc-1", no language and the flag false produces `LocalDocumentReference` with "doc-1" followed by `IncludeSSN` with "false", with no `Language` element. That is the same element order as today.

I considered a helper that also takes a setter, through a functional interface, so that each field would be a single call with no separate read. For three fields that is more machinery than the repetition it removes, and the boolean field would need a conversion step anyway. Returning a String keeps the helper simple and leaves the `"true"` comparison visible where the flag is parsed. For writing, I use the same null-skipping helper for `IncludeSSN`. Its value is always "true" or "false", never null, so it is still always written, as the existing comment says. I merge that comment with the nearby note on explicit false into one comment above the call.

The comment explaining that only the first `LocalDocumentReference` and its first child are used now describes what the helper does for every tag. I move it into the helper's Javadoc instead of leaving it on one field. The file's header comment, which says each value is read from the whole document and that the flag is always written, stays true.

Callers that fill the request through the setters and serialize it with `toXML` get the same document. Code that builds the request from a `Document` gets the same field values. A test should pin the round trip: parse a document with all three elements, including a mixed-case "True", and check the getters. Then parse one with none of them and check for null, null and false, and that `toXML` writes only `IncludeSSN` with "false".

@@ -31,25 +31,26 @@
 
 		this.setType("GetPAdES");
 
-		// The first LocalDocumentReference anywhere in the document is used, and only its first
-		// child node's value is taken.
-		NodeList nl = doc.getElementsByTagName("LocalDocumentReference");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setLocalDocumentReference(nl.item(0).getFirstChild().getNodeValue());
-		}
+		this.setLocalDocumentReference(firstChildValue(doc, "LocalDocumentReference"));
 
 		// The language is kept as plain text and not checked against any list of values.
-		nl = doc.getElementsByTagName("Language");
+		this.setLanguage(firstChildValue(doc, "Language"));
+
+		// The match ignores case, so "TRUE" gives true, while any other text such as "yes" or
+		// "1" gives false, as does a missing or empty IncludeSSN element.
+		this.setIncludeSSN("true".equalsIgnoreCase(firstChildValue(doc, "IncludeSSN")));
+	}
+
+	/**
+	 * Returns the value of the first child node of the first element with the given tag name
+	 * anywhere in the document, or null when there is no such element or it has no child node.
+	 */
+	private static String firstChildValue(Document doc, String tagName) {
+		NodeList nl = doc.getElementsByTagName(tagName);
 		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setLanguage(nl.item(0).getFirstChild().getNodeValue());
+			return nl.item(0).getFirstChild().getNodeValue();
 		}
-
-		nl = doc.getElementsByTagName("IncludeSSN");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			// The match ignores case, so "TRUE" gives true, while any other text such as "yes" or
-			// "1" gives false.
-			this.setIncludeSSN("true".equalsIgnoreCase(nl.item(0).getFirstChild().getNodeValue()));
-		}
+		return null;
 	}
 
 	@Override
@@ -58,27 +59,27 @@
 
 		Element root = this.toXMLHeader("GetPAdES", doc);
 
-		if (null != this.getLocalDocumentReference()) {
-			Element childElement = doc.createElement("LocalDocumentReference");
-			childElement.appendChild(doc.createTextNode(this.getLocalDocumentReference()));
-			root.appendChild(childElement);
-		}
+		appendTextElement(doc, root, "LocalDocumentReference", this.getLocalDocumentReference());
+		appendTextElement(doc, root, "Language", this.getLanguage());
 
-		if (null != this.getLanguage()) {
-			Element childElement = doc.createElement("Language");
-			childElement.appendChild(doc.createTextNode(this.getLanguage()));
-			root.appendChild(childElement);
-		}
-
-		// IncludeSSN is always written, as "true" or "false".
-		Element includeSSNElement = doc.createElement("IncludeSSN");
-		// Because false is written explicitly, a parsed request that lacked the element comes back
-		// out with IncludeSSN false.
-		includeSSNElement.appendChild(doc.createTextNode(this.isIncludeSSN() ? "true" : "false"));
-		root.appendChild(includeSSNElement);
+		// IncludeSSN is always written, as "true" or "false". Because false is written explicitly,
+		// a parsed request that lacked the element comes back out with IncludeSSN false.
+		appendTextElement(doc, root, "IncludeSSN", this.isIncludeSSN() ? "true" : "false");
 
 		doc.getFirstChild().appendChild(root);
 		return doc;
+	}
+
+	/**
+	 * Appends a child element with the given tag name and text to the parent, or does nothing
+	 * when the value is null.
+	 */
+	private static void appendTextElement(Document doc, Element parent, String tagName, String value) {
+		if (null != value) {
+			Element childElement = doc.createElement(tagName);
+			childElement.appendChild(doc.createTextNode(value));
+			parent.appendChild(childElement);
+		}
 	}
 
 	@Override
